The effects strip gives no sign of which effect has been picked. Tapping a preview applies it through the click handler, but every row looks the same before and after, so the user cannot tell which effect is active. The strip should show the chosen effect as selected and dim the others. The host screen should also be able to read, set or clear that choice, for example when effects are reset. Changing the selection must not reload or flicker the preview images. Taps must still deliver the same row position to the handler as they do now.

Right now the adapter only binds an asset image into `watermarkview` for each row. Each holder has a click listener that drops taps while the position is `RecyclerView.NO_POSITION` and otherwise passes `getAdapterPosition()` to `recyclerItemClick.onClick`. The adapter keeps no state about what was tapped. `onBindViewHolder` always binds a row the same way, so after a tap nothing on screen changes. The only feedback is whatever the host activity does with the effect. In a strip of similar-looking thumbnails that is a real gap. The user picks an effect, scrolls, and has no way to find which one is applied.

The adapter is the natural owner of this state because it already turns taps into positions. The plan is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding a row styles it from that field. Holders can be recycled and rebound at any time, so the style has to come from the adapter's state during bind and not from whatever the view last looked like.

For styling I use only what I know exists. The row layout must contain an ImageView with id `watermarkview`, which the holder already looks up, so I set its alpha. I also call `setActivated` on the row's `itemView`, so a state-list background in the layout can show a frame later without touching Java. The chosen row is drawn at full opacity and the others at a dimmed alpha. When nothing is chosen, every row stays at full opacity. Otherwise the strip would start out looking greyed out before the user has done anything.

Restyling rows means notifying the RecyclerView. A plain `notifyItemChanged` would rebind through the two-argument `onBindViewHolder`, which calls Glide again on every selection change. That reload can blink the thumbnail. To avoid it I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selection style. Otherwise it defers to `super`, which calls the full bind as before. Both bind paths share one small helper, so the styling rule lives in one place.

I also expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The host activity builds the adapter with the same three-argument constructor and handler, and that stays unchanged. Probably it will sometimes need to show a default effect as chosen, or clear the mark when the picture is reset. `setSelectedPosition` treats anything outside `0` to `effectlist.size() - 1` as no selection and returns early if nothing changes. It also picks the cheapest notification. When the selection moves between two real rows, only those two rows need restyling. When it goes from none to some or from some to none, the dimming of every row changes, so the whole range `0` to `effectlist.size() - 1` is notified with the payload.

The list is owned by the caller and can shrink underneath the adapter, which leaves the stored index stale. So I do not compare `selectedPosition` against `NO_POSITION` alone. A small check treats the selection as present only while the index lies inside the current list. If the list shrinks past the chosen row, the rows show no selection instead of all being dimmed with nothing highlighted. For the same reason, the old row is only notified if it is still in range.

The click listener now reads `getAdapterPosition()` once into a local, still drops `NO_POSITION`, then marks the row as selected before calling `recyclerItemClick.onClick` with the same position. The handler gets exactly the value it gets today, so the caller's logic, which resolves the effect from its own list, works unchanged. A tap on the row that is already chosen leaves the selection alone but still calls the handler, as it does now. The comment above the listener describes what a tap does, so it needs to say that the row also becomes the chosen one.

As an example, take a list of four effects with nothing chosen, and tap row 2. Today all four rows look the same afterwards and the handler receives 2. With the new lines the handler still receives 2. First, rows 0 to 3 are rebound with the payload: row 2 is activated at alpha 1, and rows 0, 1 and 3 are not activated and sit at 0.5. Tapping row 0 next notifies only rows 2 and 0, so row 0 becomes the bright one. Calling `clearSelection` afterwards rebinds all four rows at full opacity and none activated. None of these steps reload a preview through Glide.

Tests should pin down several behaviours. A tap delivers the same position as before and updates `getSelectedPosition`. Out-of-range values given to `setSelectedPosition` end up as `NO_POSITION`. Moving between two rows sends payload notifications for exactly those rows, while going to or from no selection covers the whole range. A payload bind leaves the image alone and only changes alpha and activated state. Rows bound after the list shrinks below the stored index show no selection.

@@ -21,6 +21,7 @@
 import com.belteno.flyer.postermakerflyer.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.Myview> {
 
@@ -31,6 +32,13 @@
      */
     ArrayList<String> effectlist;
     RecyclerItemClick recyclerItemClick;
+    /**
+     * Position of the effect that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     * The chosen row is drawn activated and at full opacity; while one is chosen the others are dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EffectsAdapter(Context context, ArrayList<String> effectlist, RecyclerItemClick recyclerItemClick) {
         this.context=context;
@@ -47,11 +55,59 @@
     @Override
     public void onBindViewHolder(@NonNull Myview myview, int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/" + effectlist.get(position))).into(myview.watermarkview);
+        bindSelection(myview, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myview myview, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen effect changed, so keep the loaded preview and restyle the row.
+            bindSelection(myview, position);
+            return;
+        }
+        super.onBindViewHolder(myview, position, payloads);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < effectlist.size();
+    }
+
+    private void bindSelection(Myview myview, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        myview.itemView.setActivated(selected);
+        myview.watermarkview.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return effectlist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effectlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!hadSelection || position == RecyclerView.NO_POSITION) {
+            // Whether anything is chosen decides the dimming of every row.
+            notifyItemRangeChanged(0, effectlist.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class Myview extends RecyclerView.ViewHolder {
@@ -65,15 +121,17 @@
             // an ImageView with that id.
             watermarkview=(ImageView)itemView.findViewById(R.id.watermarkview);
             // A tap while a layout update is pending, when the position is
-            // RecyclerView.NO_POSITION (-1), is dropped. Any other tap hands the current position
-            // to the caller's handler.
+            // RecyclerView.NO_POSITION (-1), is dropped. Any other tap marks that row as the chosen
+            // effect and hands the current position to the caller's handler.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    setSelectedPosition(position);
+                    recyclerItemClick.onClick(position);
                 }
             });
         }
